Every successful message send broadcasts the sent-message event (action code 12) to MainActivity and to nothing else. Screens that send messages, such as the chat and talk screens, cannot ask to receive that event themselves. A caller that has no wish to disturb MainActivity for a particular send cannot switch the broadcast off either. Senders should be able to name extra receivers for the event and to leave MainActivity out. Behaviour for callers that do neither must stay exactly as it is today. When no receiver is left at all, nothing should be posted.

Today setResponseData does two things once the reply arrives. It turns the reply's row object into messageListBean and gives it type 3 or 1 depending on msgType. It then builds a BusMessage with bus type onEvent and action code 12. The only target it adds is MainActivity.class.getSimpleName(), and it posts the message on EventBus.getDefault(). That single addTargetName call is fixed, so the receiver set is hard-wired. Any other screen that cares about a sent message has to wait for the callback, or rely on MainActivity to relay it. The header comment at the top of the class states the same fixed addressing.

The senders I know of are AroundFragment, TalkFragment and ChatActivity. Each creates a fresh ApiMessageSend, calls setMessageParam and reads messageListBean from the result. None of them does anything with targets. So the new option has to be opt-in, and a request nobody configures must produce exactly the same bus message as now.

I keep the option on the request object itself, next to setMessageParam, because that is how callers already configure a send. There are two pieces of state. One is a list of extra target names, filled through an addBusTarget method. The other is a boolean, notifyMainActivity, that starts as true and has a setter. Putting the bus targets on MessageParam would be the other obvious home. But that object feeds getParams, which copies its fields into the request, and the event routing has nothing to do with what is sent to the server. I also considered a single setter that replaces the whole target list. That would force every caller that wants an extra receiver to remember to re-add MainActivity, which is easy to get wrong. An additive method plus an explicit opt-out keeps the default safe.

In setResponseData, MainActivity's name is added only when notifyMainActivity is true. After that, every extra name is added, except MainActivity's own name when it has already gone in, so the event never names it twice. If notifyMainActivity is false and the extra list is empty, the message has no receivers. Posting it would only wake subscribers for an event nobody is addressed by, so the post is skipped in that case. Everything before the bus message is left untouched: the row parsing, the type 3 / type 1 tagging and the messageListBean field. Callers that only read messageListBean therefore see no difference in any configuration.

addBusTarget ignores empty names via TextUtils.isEmpty, which the file already imports. It also ignores names already in the list, so calling it twice with the same screen does not address the event twice. Adding MainActivity's name through addBusTarget is allowed, and it is how a caller can bring MainActivity back after turning the default off. The duplicate check in the loop only applies while notifyMainActivity is true. The list is read only when the response arrives, so targets must be set before then. I say that in the method's comment rather than guarding against late calls.

Two examples make this concrete. For a request nobody configures, the current code posts one BusMessage with action code 12 and the single target name "MainActivity". The new code does the same, because notifyMainActivity is true and the extra list is empty. Now take a sender that calls addBusTarget("ChatActivity") and setNotifyMainActivity(false). The current code would still target only "MainActivity". The new code posts a message whose only target is "ChatActivity". If that sender had also skipped addBusTarget, nothing would be posted, yet messageListBean would still be filled and typed as before.

Beyond setResponseData and the new fields and methods, two other spots need attention. The header comment claims the event always goes to MainActivity, so I rewrite it to describe the default, the extra targets and the skipped post. The java.util imports for ArrayList and List also have to go in. getParams, getRequestUrl and the request method stay as they are.

A test should pin down four cases. An unconfigured request posts exactly one event addressed to MainActivity. Extra targets appear after MainActivity, in the order they were added, with empty and repeated names dropped. Adding MainActivity's name explicitly does not duplicate it while the default is on. Turning MainActivity off with no extra targets posts nothing but still leaves messageListBean set with the right type for both a photo row and a text row.

@@ -1,8 +1,9 @@
 /*
  * Posts one outgoing message to /v1/message/send, with an optional photo file attached. The
  * reply's row object becomes messageListBean, tagged with a sent-message type, and a BusMessage
- * with action code 12, addressed to MainActivity by its simple class name, is then posted on the
- * default EventBus.
+ * with action code 12 is then posted on the default EventBus. By default it is addressed to
+ * MainActivity by its simple class name only; callers may add further targets or leave
+ * MainActivity out, and when no target remains nothing is posted.
  */
 package com.pelvonor.ztk101.api;
 
@@ -19,6 +20,8 @@
 import com.aldemex.frame.net.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -26,6 +29,26 @@
 public class ApiMessageSend extends BaseJsonRequest<ApiMessageSend, PostRequest> {
     MessageParam messageParam;
     public MessageListBean messageListBean;
+    private final List<String> extraBusTargets = new ArrayList<>();
+    private boolean notifyMainActivity = true;
+
+    /**
+     * Adds another receiver, by simple class name, for the sent-message bus event. Empty names
+     * and names already added are ignored. Targets must be added before the response arrives.
+     */
+    public void addBusTarget(String targetName) {
+        if (TextUtils.isEmpty(targetName) || extraBusTargets.contains(targetName)) {
+            return;
+        }
+        extraBusTargets.add(targetName);
+    }
+
+    /**
+     * Whether MainActivity is among the receivers of the sent-message bus event; true by default.
+     */
+    public void setNotifyMainActivity(boolean notifyMainActivity) {
+        this.notifyMainActivity = notifyMainActivity;
+    }
 
     /**
      * Must be set before getParams, which reads every field from it.
@@ -71,8 +94,19 @@
         BusMessage busMessage = new BusMessage();
         busMessage.setBustype(BusMessage.BUSTYPE.onEvent);
         busMessage.setActionCode(12);
-        busMessage.addTargetName(MainActivity.class.getSimpleName());
-        EventBus.getDefault().post(busMessage);
+        String mainName = MainActivity.class.getSimpleName();
+        if (notifyMainActivity) {
+            busMessage.addTargetName(mainName);
+        }
+        for (String targetName : extraBusTargets) {
+            if (notifyMainActivity && mainName.equals(targetName)) {
+                continue;
+            }
+            busMessage.addTargetName(targetName);
+        }
+        if (notifyMainActivity || !extraBusTargets.isEmpty()) {
+            EventBus.getDefault().post(busMessage);
+        }
 
     }
 
